The downline tree tests pin less than they promise. The test called "to three levels" builds a chain exactly three levels deep, so nothing fails if the screen starts showing a fourth level. Only the root node's id line is checked, so a wrong id on any referral's node goes unnoticed. The dashboard, referral and congratulations tests also check the first screen an action starts, but never that nothing else starts with it. The tree limit, every node's label and those side effects should be pinned, so that a change in any of them fails a test.

The tree test today registers bea under demo, cal under bea and dee under cal, then eve under demo. It opens the tree screen, waits until the tree view has more than one child, and reads each child's textView label. It keeps only the part before the first newline. The resulting names must equal demo, bea, eve, cal, dee. After that, one more assertion compares the root's full label with "demo\n" followed by demo's id.

The test's name promises that the tree stops at three levels, but its data never goes past three. dee is three referrals below demo, and no one sits under dee. If the screen or the backend stopped cutting the tree off, this test would still pass, because there is nothing to cut. The limit is only claimed. A test has to put a user on the fourth level and show that the user is absent.

The id check has a gap of its own. Only child 0, demo, has its second line compared. For bea, eve, cal and dee, the label's first line is the only thing read. A node that showed its parent's id, or demo's id, would pass. The existing assertion already shows the expected form, name, newline, id, so checking that same form for every node sharpens the test without guessing at a new format.

I am going to pull the tree reading into helpers, because the new test needs the same steps. One helper takes the TreeViewActivity, finds R.id.tree, waits with the same "the downline" condition (more than one child), and returns each child's full label through the existing text(view, id) helper. A second helper cuts those labels down to names, splitting on "\n" and keeping index 0, as the current code does. A third helper walks the labels and asserts that each equals its name, a newline, and backend.state.user(name).id. A fourth registers a chain of users with newUser, passing the same arguments the loop passes today, where each user is referred by the one before. These are instance methods rather than static ones, since waitUntil, text and backend probably come from AppTestCase as instance members.

I keep eve's registration as its own newUser call, with "E" as the third argument, as it is now, rather than sending eve through the chain helper. The helper passes "N". I do not want to change what eve is registered with, because the label might one day depend on that field.

I considered adding a fifth user to the existing test instead of writing a new one. That would mix two claims, and a failure would not say which one broke. A separate test is clearer. In it, demo refers bea, bea refers cal, cal refers dee, and dee refers fen, so fen sits on the fourth level. eve joins under demo, and gil joins under eve. Expected names come level by level: demo; bea and eve; cal and gil; dee. fen is missing. Branching at the second level also shows that the cut-off applies by depth across branches, and not only along one chain. I picked a join order in which parent order and join order agree. bea joins before eve and cal before gil, so the expected order does not depend on which of the two the screen sorts by. That keeps the test from pinning something the app may not promise.

One edge case is the waiting condition. The helper waits until the tree has more than one child, as the current test does. Both tree tests have referrals, so the condition marks the answer's arrival in the same way it does today. The test without downlines keeps its own toast check and does not use the helper. Its wait would never end there, since only the root could appear.

Take the current data as an example. The old code reads labels such as "bea\n<bea's id>" and keeps "bea", so bea's id is never looked at. With the new lines, the same label must equal "bea" + "\n" + backend.state.user("bea").id. If that label showed demo's id instead, the assertion would fail. The names list stays demo, bea, eve, cal, dee. The root assertion stays as it is and now reads labels.get(0), which is the same child 0 label. For the new data, a tree that showed every level would give demo, bea, eve, cal, gil, dee, fen. That no longer equals the expected list, so the test fails.

The comment that says only the first line is compared becomes false, so it goes with the old loop. A new comment says that every node carries its id. The comment on the chain, which explains who referred whom, stays. Its two parts merge because the loop it described now lives in the helper.

The dashboard loop clicks each row and calls startedScreen, which takes the next started intent and returns its target class. Nothing checks that the click started only that one screen. A row that also started a second activity would leave an extra intent in the queue. The next row's startedScreen would then take that stale intent and fail with a confusing message naming the wrong row. The last row's extra intent would not be caught at all. After each startedScreen call, I assert that peekNextStartedActivity on the application shadow returns null. The first click starts from an empty queue. If it did not, the existing first assertion would already fail on a leftover dashboard or login intent.

The referral test has the same kind of gap. After the field is emptied, it waits for the "No referral link found" toast, and the comment says sharing is refused "instead of a chooser". The test never checks that no chooser was started. The first chooser was already taken with getNextStartedActivity, so asserting that the next one is null afterwards pins the "instead of" part.

The congratulations test checks that the proceed button starts the dashboard and that the screen finishes. I also assert that no other activity follows the dashboard in the queue. That pins that proceeding leads only to the dashboard.

These checks need one new static import, assertNull, next to the existing assertions. The ViewGroup and ArrayList imports are still used by the helpers, and TextView is still used by the referral test's cast, so no import goes away. No existing assertion is dropped or loosened. The names list, the root label and every toast and screen check stay as they were, with the new assertions added next to them.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,48 @@
     private static String startedScreen() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Registers each named user in turn, the first referred by the given referrer and every later
+     * one by the user before it.
+     */
+    private void referralChain(String referrer, String... names) {
+        for (String name : names) {
+            backend.state.newUser(name, "secret1", "N", name + "@example.com", "9876543210", "560001", "d", referrer);
+            referrer = name;
+        }
+    }
+
+    /**
+     * Waits until the tree shows more than the root node and returns the full label of every node,
+     * in the order the nodes appear.
+     */
+    private List<String> treeLabels(TreeViewActivity tree) {
+        ViewGroup view = tree.findViewById(R.id.tree);
+        waitUntil("the downline", () -> view.getChildCount() > 1);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            labels.add(text(view.getChildAt(i), R.id.textView));
+        }
+        return labels;
+    }
+
+    /** Keeps the first line of each label, which is the user name. */
+    private static List<String> names(List<String> labels) {
+        List<String> names = new ArrayList<>();
+        for (String label : labels) {
+            names.add(label.split("\n")[0]);
+        }
+        return names;
+    }
+
+    /** Checks that every node shows its own user's id on the line after the name. */
+    private void assertEachLabelCarriesItsId(List<String> labels) {
+        for (String label : labels) {
+            String name = label.split("\n")[0];
+            assertEquals(name + "\n" + backend.state.user(name).id, label);
+        }
     }
 
     @Test
@@ -77,32 +120,42 @@
             // the next row is clicked.
             click(dashboard, rows[i]);
             assertEquals(screens[i].getName(), startedScreen());
+            // The click started that one screen and nothing besides it.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         }
     }
 
     @Test
     public void treeShowsTheDownlineToThreeLevels() {
-        // bea joined with demo's referral id, cal with bea's, and dee with cal's.
-        String referrer = "demo";
-        // Each new user is referred by the previous one, which gives a chain demo, bea, cal, dee
-        // that is three levels deep. eve then joins directly under demo.
-        for (String name : new String[]{"bea", "cal", "dee"}) {
-            backend.state.newUser(name, "secret1", "N", name + "@example.com", "9876543210", "560001", "d", referrer);
-            referrer = name;
-        }
+        // bea joined with demo's referral id, cal with bea's, and dee with cal's. Each new user is
+        // referred by the previous one, which gives a chain demo, bea, cal, dee that is three levels
+        // deep. eve then joins directly under demo.
+        referralChain("demo", "bea", "cal", "dee");
         backend.state.newUser("eve", "secret1", "E", "eve@example.com", "9876543210", "560001", "d", "demo");
         TreeViewActivity tree = open(R.id.downline_layout, TreeViewActivity.class);
-        ViewGroup view = tree.findViewById(R.id.tree);
-        waitUntil("the downline", () -> view.getChildCount() > 1);
-        List<String> nodes = new ArrayList<>();
-        for (int i = 0; i < view.getChildCount(); i++) {
-            // Each node's label starts with the user name, and only that first line is compared.
-            nodes.add(((TextView) view.getChildAt(i).findViewById(R.id.textView)).getText().toString().split("\n")[0]);
-        }
+        List<String> labels = treeLabels(tree);
         // Nodes come level by level: demo, then demo's two referrals bea and eve, then cal, then
         // dee.
-        assertEquals(List.of("demo", "bea", "eve", "cal", "dee"), nodes);
-        assertEquals("demo\n" + backend.state.user("demo").id, text(view.getChildAt(0), R.id.textView));
+        assertEquals(List.of("demo", "bea", "eve", "cal", "dee"), names(labels));
+        assertEquals("demo\n" + backend.state.user("demo").id, labels.get(0));
+        // Every node, not only the root, shows its own user's id under the name.
+        assertEachLabelCarriesItsId(labels);
+    }
+
+    @Test
+    public void treeLeavesOutTheFourthLevel() {
+        // The chain demo, bea, cal, dee, fen puts fen four levels below demo. eve joins under demo
+        // and gil under eve, so the second level holds one node from each branch. bea joins before
+        // eve and cal before gil, so the order within each level is the same by parent or by joining.
+        referralChain("demo", "bea", "cal", "dee", "fen");
+        backend.state.newUser("eve", "secret1", "E", "eve@example.com", "9876543210", "560001", "d", "demo");
+        referralChain("eve", "gil");
+        TreeViewActivity tree = open(R.id.downline_layout, TreeViewActivity.class);
+        List<String> labels = treeLabels(tree);
+        // Level by level: demo; bea and eve; cal and gil; dee. fen, on the fourth level, is not
+        // shown.
+        assertEquals(List.of("demo", "bea", "eve", "cal", "gil", "dee"), names(labels));
+        assertEachLabelCarriesItsId(labels);
     }
 
     @Test
@@ -127,6 +180,8 @@
         // With the referral field emptied, sharing is refused with a toast instead of a chooser.
         click(referral, R.id.tv_share);
         waitForToast("No referral link found");
+        // The refusal starts no chooser.
+        assertNull(shadowOf(referral).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +191,8 @@
         assertEquals(DashboardActivity.class.getName(), startedScreen());
         // The congratulations screen closes itself after starting the dashboard.
         assertTrue(congrats.isFinishing());
+        // Proceeding starts the dashboard and no other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
